The grid tests only ever see one fixed shape: section "a" with two items and section "b" with three. An empty section, a section that spills onto a second item row with more sections after it, and a section that changes size once the adapter is set are never exercised, though real lists meet all three. Please cover these cases, checking every padded position and not just the total count, plus the headers around the empty section. The existing checks must keep their present strength and their two-plus-three data.

The Sections fixture is hard-wired. Its items array is a literal of five names, getNumHeaders always returns 2, and getCountForHeader answers 2 for header 0 and 3 for anything else. Every test built on it therefore sees the same two groups. The only thing a test can vary is the column count, which fewerColumnsChangeTheRowPadding does by going to two columns.

That leaves three shapes untested. No section is ever empty, so nothing says what stands where a header has no items under it. No section is followed by another after running over more than one item row: with three columns a0 and a1 fit in one row, and with two columns it is "b", the last section, that wraps. And the fixture cannot change size after it is handed over, because items is final and the counts are constants.

These shapes matter because the wrapper has to map a padded position back to an item index, and it probably does so by stepping over sections one at a time. An off-by-one in that stepping shows only in the sections after the unusual one. An empty section in the middle is the sharpest case, since its header row is followed at once by another header row and a sloppy bound could slide the next section's item into the wrong slot.

I make the fixture take its section sizes as int varargs. The item names are derived from them: section letters from 'a' upwards, each followed by an index within the section. With 2 and 3 this yields a0, a1, b0, b1, b2, exactly the literal it replaces, so the two existing tests keep their data. Header text is derived the same way, and header 0 still gives "A" and header 1 still gives "B".

One alternative is a separate adapter class per shape. It would repeat the view methods each time and leave the counts and the names to be kept in step by hand, which is what the present comment about 2 + 3 matching getCount already warns about. Deriving the names from the counts removes that worry. I also prefer passing 2, 3 explicitly at the two existing call sites to keeping a no-argument form, because the expected rows in those tests only make sense next to the sizes. With varargs an empty argument list would mean no sections at all, so both calls do have to change.

The sizes have to be changeable too, so the constructor delegates to setCounts, which swaps the counts and rebuilds the names together. It does not notify anyone. The test calls notifyDataSetChanged itself, as an app would, and that keeps the step under test in plain sight instead of burying it in the fixture.

The first test already has the right kind of check: a loop comparing getItem with an expected array and requiring isEnabled to be true only for real items. The new cases need the same loop, so I move it into a helper, assertSlots, which also compares getCount with the number of expected slots. The messages keep their "position " prefix, and the explicit count of 12 in the first test stays where it is, so that test asserts everything it asserts today.

For the empty section I use sizes 4, 0, 1 with three columns. Header A takes positions 0 to 2, a0 to a2 take 3 to 5, a3 sits at 6 with fillers at 7 and 8, header B takes 9 to 11, header C takes 12 to 14, c0 sits at 15 and fillers close the row at 16 and 17. That is 18 slots. The present fixture cannot express this: it would still report 2 headers and give 12 slots. One input therefore covers the wrapped section, the empty one and a third section after both.

Null items alone do not tell one header row from another there, since positions 7 to 14 are all null. So the test also asks the wrapper for its views at 9 and 12 and expects "B" and "C" as the text of the first child, the same way the first test reads header B at position 6. Without that, a wrapper that skipped the empty section's header text would still pass.

For the size change I start from 2, 3 and assert 12 slots first, so a count the wrapper might hold on to has been read once. Then the sizes become 4, 3 and the adapter notifies. Section "a" now needs two item rows, a3 sits at 6, header B moves from position 6 to 9, b0 moves from 9 to 12, and the total is 15. A wrapper that kept old padding would fail on the count or on the shifted items. I read the wrapper without measuring, unlike the column test, because the column count does not change here and the wrapper probably reacts to the notification directly; that still has to be confirmed by running it.

One behaviour of the fixture becomes stricter. Today getCountForHeader answers 3 for any header other than 0, even one that does not exist. Indexing into the counts throws for a header out of range. The grid probably never asks for one, and if it does, a loud failure in a test is more useful than an invented count. Naming by letter also limits the fixture to 26 sensible sections, which is far more than any case here needs.

The comments need to follow. The opening comment speaks of a two-section adapter and describes just two tests, and the fixture's own comments state the fixed 2 + 3 split. All of these would be false afterwards, so I reword them to describe sections of any size and mention the two new cases.

@@ -1,9 +1,10 @@
 /*
- * Builds StickyGridHeadersGridView over a two-section adapter and checks the wrapper it puts in
+ * Builds StickyGridHeadersGridView over a sectioned adapter and checks the wrapper it puts in
  * front of that adapter. The wrapper gives each header a full row of numColumns positions and pads
  * each section to whole rows. Those padded positions return null and are disabled. The first test
  * also lays the grid out in an Activity to check real child positions. The second changes the
- * column count after setAdapter and measures to see the padding recomputed.
+ * column count after setAdapter and measures to see the padding recomputed. The last two cover an
+ * empty section between others and a section that grows after setAdapter.
  */
 package com.mi.blab;
 
@@ -33,18 +34,37 @@
 public class StickyGridHeadersGridViewTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 
-	/** Two sections: "a" with items a0 a1, "b" with b0 b1 b2. */
+	/** Sections of the given sizes: 2, 3 gives "a" with items a0 a1 and "b" with b0 b1 b2. */
 	private static class Sections extends BaseAdapter implements StickyGridHeadersBaseAdapter {
+		int[] counts;
 		/**
-		 * Five items split 2 + 3 by getCountForHeader, matching getCount.
+		 * The items of all sections in order, always as many as counts adds up to.
 		 */
-		final String[] items = { "a0", "a1", "b0", "b1", "b2" };
+		String[] items;
 
-		public int getNumHeaders() { return 2; }
-		public int getCountForHeader(int header) { return header == 0 ? 2 : 3; }
+		Sections(int... counts) { setCounts(counts); }
+
+		/** Resizes the sections and renames the items; the caller notifies. */
+		void setCounts(int... counts) {
+			int total = 0;
+			for (int count : counts) {
+				total += count;
+			}
+			this.counts = counts;
+			items = new String[total];
+			int position = 0;
+			for (int header = 0; header < counts.length; header++) {
+				for (int i = 0; i < counts[header]; i++) {
+					items[position++] = (char) ('a' + header) + String.valueOf(i);
+				}
+			}
+		}
+
+		public int getNumHeaders() { return counts.length; }
+		public int getCountForHeader(int header) { return counts[header]; }
 		public View getHeaderView(int header, View convertView, ViewGroup parent) {
 			TextView v = new TextView(parent.getContext());
-			v.setText(header == 0 ? "A" : "B");
+			v.setText(String.valueOf((char) ('A' + header)));
 			return v;
 		}
 		public int getCount() { return items.length; }
@@ -68,9 +88,18 @@
 		return grid;
 	}
 
+	/** Checks every wrapper position; null stands for a header slot or filler, which is disabled. */
+	private static void assertSlots(StickyGridHeadersBaseAdapterWrapper wrapper, Object... expected) {
+		assertEquals(expected.length, wrapper.getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("position " + i, expected[i], wrapper.getItem(i));
+			assertEquals("position " + i, expected[i] != null, wrapper.isEnabled(i));
+		}
+	}
+
 	@Test
 	public void eachSectionStartsARowUnderAFullWidthHeader() {
-		Sections adapter = new Sections();
+		Sections adapter = new Sections(2, 3);
 		StickyGridHeadersGridView grid = grid(adapter);
 		StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
 		// mDelegate holds the caller's adapter unchanged inside the wrapper.
@@ -78,11 +107,7 @@
 
 		// row 0: A _ _ | row 1: a0 a1 _ | row 2: B _ _ | row 3: b0 b1 b2
 		assertEquals(12, wrapper.getCount());
-		Object[] expected = { null, null, null, "a0", "a1", null, null, null, null, "b0", "b1", "b2" };
-		for (int i = 0; i < expected.length; i++) {
-			assertEquals("position " + i, expected[i], wrapper.getItem(i));
-			assertEquals("position " + i, expected[i] != null, wrapper.isEnabled(i));
-		}
+		assertSlots(wrapper, null, null, null, "a0", "a1", null, null, null, null, "b0", "b1", "b2");
 		// Position 6 opens row 2, so the wrapper's view there holds header B as its first child.
 		assertEquals("B", ((TextView) ((ViewGroup) wrapper.getView(6, null, grid)).getChildAt(0)).getText());
 
@@ -99,7 +124,7 @@
 
 	@Test
 	public void fewerColumnsChangeTheRowPadding() {
-		StickyGridHeadersGridView grid = grid(new Sections());
+		StickyGridHeadersGridView grid = grid(new Sections(2, 3));
 		grid.setNumColumns(2);
 		// Measuring is what makes the new column count take effect before the wrapper is read.
 		grid.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
@@ -112,4 +137,38 @@
 		assertNull(wrapper.getItem(9));
 		assertFalse(wrapper.isEnabled(9));
 	}
+
+	@Test
+	public void emptySectionKeepsOnlyItsHeaderRow() {
+		StickyGridHeadersGridView grid = grid(new Sections(4, 0, 1));
+		StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+		assertSlots(wrapper,
+				null, null, null, // A
+				"a0", "a1", "a2",
+				"a3", null, null,
+				null, null, null, // B, no items
+				null, null, null, // C
+				"c0", null, null);
+		// The items cannot tell the two header rows apart, so read the header views as well.
+		assertEquals("B", ((TextView) ((ViewGroup) wrapper.getView(9, null, grid)).getChildAt(0)).getText());
+		assertEquals("C", ((TextView) ((ViewGroup) wrapper.getView(12, null, grid)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void growingASectionRepadsItsRows() {
+		Sections adapter = new Sections(2, 3);
+		StickyGridHeadersGridView grid = grid(adapter);
+		StickyGridHeadersBaseAdapterWrapper wrapper = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+		assertEquals(12, wrapper.getCount());
+
+		adapter.setCounts(4, 3);
+		adapter.notifyDataSetChanged();
+		// a3 opens a second item row, which pushes header B from position 6 to 9.
+		assertSlots(wrapper,
+				null, null, null, // A
+				"a0", "a1", "a2",
+				"a3", null, null,
+				null, null, null, // B
+				"b0", "b1", "b2");
+	}
 }
